When an Apollo call goes wrong in the GraphQL tests, the failure says little about the cause. A query or mutation that ends in an error shows up as a failed cast, and a callback that never runs shows up as a null pointer. Error callbacks are not checked for the main thread, and GraphQL errors that arrive beside usable data go unnoticed. The tests should state which of these happened, include the error that was received, and apply the main thread check to both callbacks. All existing expectations must stay.

The helper `run` sends an `ApolloCall` through `ApiCall` and keeps whatever arrives in one variable of type `Any?`. A success stores the `Response`, an error stores the `AppException`, and the caller has to know which one it got. Three call sites therefore cast the result to a `Response` of their own data type under `@Suppress("UNCHECKED_CAST")`, and the failure test asks whether the result `is AppException`. The cause of the poor messages is this loss of type: by the time a test looks at the value, the difference between success and error exists only as a runtime class.

The follow mutation is a good example. Suppose the backend refuses `FollowUnfollowOrgMutation(302)` and `ApiCall` reports an `AppException`. Under the present lines `run` returns that exception, and the cast to `Response<FollowUnfollowOrgMutation.Data>` throws a `ClassCastException`. That message names two classes but carries nothing of the exception's own text, which is the one thing the reader needs. With the new lines the test fails with "The call reached onError: " followed by the exception.

The main looper check has a similar weakness. It sits inside `onSuccess`, before the assignment to `result`. If `ApiCall` ever delivered a success on a background thread, `assertTrue` would throw on that thread and `result` would stay null. The test would then poll for the whole 10 seconds and end in the `NullPointerException` from `result!!`, far away from the real reason. `onError` has no such check at all, so an error on the wrong thread passes today.

I want the callback to record and the test thread to judge. A small `Outcome` class holds either the response or the error, and it compares `Looper.myLooper()` with the main looper while it is being constructed. Because the callback constructs it, the stored flag describes the delivering thread. `run` then asserts on that flag after the loop, where a failure reaches the test directly, and the same assertion covers both callbacks without being written twice.

Recording from a possibly wrong thread means that the captured variable must be safe to read across threads. The plain `var` is sufficient only while everything happens on the main thread, and that is precisely the property under test. I replace it with an `AtomicReference`, so an outcome written by another thread is visible to the polling loop. The loop keeps its shape: it sleeps for 20 milliseconds, idles the main looper and stops after 10 seconds at the latest.

When the loop ends with nothing recorded, `run` should say so. An `AssertionError` stating that neither `onSuccess` nor `onError` ran within 10 seconds replaces the bare `!!`. The test still fails in that situation, as it does now, but the reader no longer has to work out that a null pointer means a timeout.

For calls that must succeed I add `runForResponse`, which returns a typed `Response<T>`. The type parameter comes from the `ApolloCall<T>` passed in, so the casts and their suppressions disappear from the three call sites. I considered keeping `run` as it is and only adding a check before each cast. That would repeat the same lines three times and leave the unchecked casts in place, and the next query test would have to copy them again.

The helper also looks at `hasErrors()`. A GraphQL response may carry data and errors together, and the present tests read only `data`. If the job list came back with "Backend developer" as its only title and an error entry for some other field, the comparison with `listOf("Backend developer")` would pass today and nobody would learn of the error. With the new lines the same response fails and the response is printed in the message. `ApiCall` may already turn such responses into an `AppException`; in that case the test fails through the other branch, which is equally clear.

The failure test must not go through `runForResponse`, since there an error is the wanted result. It calls `run` and asserts that `error` is not null. That is as strong as the present type check, because `error` is declared as `AppException?` and only `onError` fills it. It also gains something: as `run` checks the thread for every outcome, this test now pins down that `onError` arrives on the main looper. The file's opening comment says that `ApiCall` delivers results on the main thread, so I expect this to hold, but the first run of that test has to confirm it.

I put the exception into the message text and do not pass it as the cause of the `AssertionError`. `AppException` is probably a `Throwable`, but these lines do not depend on that, and the text is what a test report shows first. If a stack trace turns out to be useful later, passing the cause is a small step once the type has been checked.

The expectations themselves stay the same: the title list, the scholarship title, the `true` status and the error for the address that nothing answers. The query and mutation arguments stay as they are too. The opening comment gains two sentences on which helper to use, because a new test has to choose between a call that must succeed and one whose outcome is itself the question. No separate test for the helpers seems necessary, since the three existing tests exercise both the success path and the error path.

@@ -3,7 +3,8 @@
  * callback. ApiCall delivers results on the main thread, which only runs work when the looper is
  * idled. So run polls a captured result while idling the main looper. Each test builds its client
  * after starting Backend or changing backend.url. @After clears the token so a login does not
- * carry into the next test.
+ * carry into the next test. Calls that must succeed go through runForResponse, which explains a
+ * failure. A test that expects an error looks at the outcome that run returns.
  */
 package com.nortetra.androidfor9a
 
@@ -20,8 +21,11 @@
 import com.apollographql.apollo.api.Input
 import com.apollographql.apollo.api.Response
 import com.nortetra.androidfor9a.controllers.AppController
+import java.util.concurrent.atomic.AtomicReference
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,28 +42,49 @@
         AppController.savedSetting = ""
     }
 
+    /** What ApiCall handed to its callback: a [response] from onSuccess or an [error] from onError. */
+    private class Outcome<T>(val response: Response<T>?, val error: AppException?) {
+        // The callback creates the outcome, so this tells whether it ran on the main looper.
+        val onMainLooper = Looper.myLooper() == Looper.getMainLooper()
+    }
+
     /** Runs [call] through ApiCall and returns what reached the callback on the main thread. */
-    private fun <T> run(call: ApolloCall<T>): Any {
-        // Stays null until a callback runs; a success stores the Response and an error stores the
-        // AppException.
-        var result: Any? = null
+    private fun <T> run(call: ApolloCall<T>): Outcome<T> {
+        // Stays empty until a callback runs. It is atomic so that a callback on a wrong thread is
+        // seen here as well.
+        val result = AtomicReference<Outcome<T>>()
         ApiCall(call).enqueue(object : ApiCall.BaseCallback<T>() {
             override fun onSuccess(response: Response<T>) {
-                // Checks that the success callback runs on the main looper.
-                assertTrue(Looper.myLooper() == Looper.getMainLooper())
-                result = response
+                result.set(Outcome(response, null))
             }
             override fun onError(e: AppException) {
-                result = e
+                result.set(Outcome(null, e))
             }
         })
         val end = System.currentTimeMillis() + 10000
-        // Polls for up to 10 seconds. If nothing arrives, the !! below throws and fails the test.
-        while (result == null && System.currentTimeMillis() < end) {
+        // Polls for up to 10 seconds. If nothing arrives, the AssertionError below fails the test.
+        while (result.get() == null && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        return result!!
+        val outcome = result.get()
+                ?: throw AssertionError("Neither onSuccess nor onError ran within 10 seconds")
+        // Checked here and not in the callback, where a failure on another thread would be lost.
+        assertTrue("The callback did not run on the main looper", outcome.onMainLooper)
+        return outcome
+    }
+
+    /**
+     * Runs [call], which must succeed, and returns its response. The test fails with the
+     * AppException in the message if the call reaches onError. It also fails if the response
+     * carries GraphQL errors beside its data.
+     */
+    private fun <T> runForResponse(call: ApolloCall<T>): Response<T> {
+        val outcome = run(call)
+        val response = outcome.response
+                ?: throw AssertionError("The call reached onError: ${outcome.error}")
+        assertFalse("The response carries errors: $response", response.hasErrors())
+        return response
     }
 
     @Test
@@ -68,9 +93,8 @@
         val client = AppAnalytics.ServiceHelper.buildApiClient()
         // The query asks for page 1. Input.absent leaves a filter out, so only the country list
         // and the true flag are sent, and one job matches them.
-        @Suppress("UNCHECKED_CAST")
-        val remote = run(client.query(JobListQuery(1, Input.absent(), Input.fromNullable(listOf("EG")),
-                Input.absent(), Input.fromNullable(true), Input.absent(), Input.absent()))) as Response<JobListQuery.Data>
+        val remote = runForResponse(client.query(JobListQuery(1, Input.absent(), Input.fromNullable(listOf("EG")),
+                Input.absent(), Input.fromNullable(true), Input.absent(), Input.absent())))
         assertEquals(listOf("Backend developer"), remote.data!!.opportunities!!.data.map { it.title })
     }
 
@@ -78,15 +102,13 @@
     fun detailQueryAndFollowMutation() {
         Backend.start()
         val client = AppAnalytics.ServiceHelper.buildApiClient()
-        @Suppress("UNCHECKED_CAST")
-        val details = run(client.query(GetOppDetailsQuery(1001, Input.absent(), SearchType.EDU))) as Response<GetOppDetailsQuery.Data>
+        val details = runForResponse(client.query(GetOppDetailsQuery(1001, Input.absent(), SearchType.EDU)))
         assertEquals("Berlin science scholarship", details.data!!.opportunity!!.title)
 
         // Following an organisation needs a user, so a login token is stored first.
         AppController.savedSetting = ServiceLocator.getApi().login("sara@example.org", "secret-1", "1").execute()
                 .headers()["authentication"]!!
-        @Suppress("UNCHECKED_CAST")
-        val follow = run(client.mutate(FollowUnfollowOrgMutation(302))) as Response<FollowUnfollowOrgMutation.Data>
+        val follow = runForResponse(client.mutate(FollowUnfollowOrgMutation(302)))
         assertEquals(true, follow.data!!.followUnfollowOrganization!!.status)
     }
 
@@ -99,7 +121,8 @@
         System.setProperty("backend.url", "http://127.0.0.1:9/")
         try {
             val client = AppAnalytics.ServiceHelper.buildApiClient()
-            assertTrue(run(client.query(GetOppDetailsQuery(1001, Input.absent(), SearchType.EDU))) is AppException)
+            val outcome = run(client.query(GetOppDetailsQuery(1001, Input.absent(), SearchType.EDU)))
+            assertNotNull("The call did not reach onError", outcome.error)
         } finally {
             if (url == null) System.clearProperty("backend.url") else System.setProperty("backend.url", url)
         }
